When a strategy's positions are loaded for the order screen, the user can end up with an empty or incomplete stock list and no explanation. Codes 6, 504, 4001 and 4002 are only logged, and an unlisted code without a message is dropped silently. After a successful load, positions without a symbol vanish without a word. Tell the user in a toast why loading failed, with a general text where a failure to be shown has no message, and how many positions were left out. Codes 1010110, 1010109 and 1010602 stay silent, and the listed stocks stay the same.

The order screen launches this work in its lifecycleScope with one StrategyBean, and the user then picks up from whatever list arrives. What the user gets to know about that list is uneven. Some failure codes lead to a toast or a redirect, but 6, 504, 4001 and 4002 each consist of a single LogUtils call. Someone who opens the screen without a connection and without a cached response gets no stocks and no reason.

The else branch has a smaller version of the same gap. It shows response.msg through a safe call, so an unlisted code with a null msg does nothing at all. Code 4000 goes the other way: while networkStatus is 1 it passes response.msg to the toast even if it is null. Whatever ToastUtils does with a null, it can hardly tell the user anything useful.

The third gap is on the success side, and for this screen it is the most misleading one. The filter keeps stocks whose symbol is neither null nor blank and throws the others away without counting them. A strategy with five positions, two of them lacking a symbol, looks exactly like a strategy with three. Since this is where orders are prepared, an incomplete list that looks complete is worse than an error.

I treat these as one need: whenever positions are missing from the list for a reason this code knows, the user hears it. The log entries stay, because they carry the wording that developers probably search for, and the toast comes on top. I don't reuse the log texts as toasts. One of them starts with an arrow and another speaks of an IO error, which means little to someone who wants to see stocks.

Three fixed texts are enough. Code 504 says there is no network, 4001 says the connection timed out or is unavailable, and LOAD_FAILED_TEXT covers 6, 4002 and any missing msg. A server message still wins where there is one, so results with a non-null msg under 4000 or under an unlisted code show what they show now. I only replace null, not a blank msg, because a blank one is at least something the server sent and it is shown as it stands today.

Code 4000 checks networkStatus before it shows anything, and I considered putting the same check in front of the four newly visible codes. I decide against it. The stored value is probably something other than 1 exactly when the device is offline, and then the check would silence the 504 notice in the very case it is meant for. The check on 4000 itself stays. The codes 1010110, 1010109 and 1010602 also stay quiet, since they are excluded by name and that looks deliberate.

For the omitted positions I replace filter with partition. It uses the same predicate and keeps the order within each half, so the ArrayList given to StockListUpdater holds the same stocks in the same order, and the second half gives the count. Filtering twice would also work, but it would state the rule in two places that could drift apart. The notice comes after the updater, so the list is handed over first and the toast comments on it.

Take a successful result with three positions whose symbols are "600000", an empty string and null. Today stocks holds one entry and nothing else happens. With the new code stocks still holds that one entry, and the toast reads 有2只持仓缺少股票代码，未列入列表. If the result has just two positions and both symbols are blank, the updater gets an empty list as now, and the toast reads 该策略的2只持仓均缺少股票代码，无法列出. That case gets its own wording because an empty list otherwise suggests that the strategy holds nothing. For a failure, take code 504: today there is one info log entry, and afterwards there is the same entry plus 当前无网络，无法加载策略持仓.

A null page or a null list still becomes an empty list, and so does a strategy that really has no positions. In these cases the omitted half is empty and no notice appears. I leave that silent on purpose, because nothing has been left out and the updater is called with no stocks as before. The Chinese texts need braces around the count, since the character right after it would otherwise be read as part of the variable name.

The failure codes are handled on the IO dispatcher, so the toast has to move to the main thread. That switch is now needed in several branches, so it goes into one small suspending function, showNotice, which the code after the list update can use as well. If the activity is destroyed during the load, the scope is cancelled and withContext throws before its block runs, so no late toast appears once the screen is closed. One thing still to be checked is whether HttpErrorMapper shows something itself for 4001 or 4002; if it does, the user would get two messages.

Tests should pin down each of 6, 504, 4001 and 4002 giving one toast and no call to the updater, an unlisted code with a null msg giving the general text, and the three excluded codes giving nothing. On the success side they should cover all symbols present, some missing, all missing and a null page, checking both the stocks handed over and the notice. The description at the top of the file also has to change, because it says that a failure may end in a mere log entry and it knows nothing of a toast after a success.

@@ -2,8 +2,10 @@
  * Loads the positions of one strategy and hands the stocks that have a symbol to StockListUpdater
  * on the main thread. The request runs on the IO dispatcher. A thrown error is turned into a
  * result by HttpErrorMapper and logged, so success and failure both go through the same code
- * switch. Any code other than 1 leads to a toast, redirect or log entry, and then the work ends
- * without updating the list.
+ * switch. Any code other than 1 ends the work without updating the list. The user then gets a
+ * redirect or a toast, except for code 4000 while networkStatus is not 1 and for the three codes
+ * that the else branch leaves silent. After a successful load a toast tells how many positions
+ * were left out because they have no symbol, if there are any.
  */
 package activity
 
@@ -23,6 +25,11 @@
 
 import utils.LogUtils
 import utils.ToastUtils
+
+// Shown when the positions could not be loaded and the result brings no text for the user.
+private const val LOAD_FAILED_TEXT = "策略持仓加载失败，请稍后重试"
+private const val OFFLINE_TEXT = "当前无网络，无法加载策略持仓"
+private const val TIMEOUT_TEXT = "网络连接超时或不可用，策略持仓加载失败"
 
 internal class PrepareStrategyStocks(
     private val bean: StrategyBean,
@@ -56,31 +63,37 @@
                     // also the value used when nothing is stored.
                     val networkStatus = Hawk.get("networkStatus", 1)
                     if (networkStatus == 1) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(response.msg)
-                        }
+                        showNotice(response.msg ?: LOAD_FAILED_TEXT)
                     }
                 }
 
-                6 -> LogUtils.logError("---->数据拉取失败")
+                6 -> {
+                    LogUtils.logError("---->数据拉取失败")
+                    showNotice(LOAD_FAILED_TEXT)
+                }
 
-                504 -> LogUtils.logInfo("断网中，没有网络缓存")
+                504 -> {
+                    LogUtils.logInfo("断网中，没有网络缓存")
+                    showNotice(OFFLINE_TEXT)
+                }
 
-                4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                4001 -> {
+                    LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                    showNotice(TIMEOUT_TEXT)
+                }
 
-                4002 -> LogUtils.logError("IO异常")
+                4002 -> {
+                    LogUtils.logError("IO异常")
+                    showNotice(LOAD_FAILED_TEXT)
+                }
 
                 402 -> withContext(Dispatchers.Main, LoginCounterRedirect(activity, response))
 
                 else -> {
-                    // Codes not listed above show their message as a toast, except for these three
-                    // codes and for any result whose msg is null.
+                    // Codes not listed above show their message as a toast, or a general text when
+                    // msg is null. Only these three codes stay silent.
                     if (response.code != 1010110 && response.code != 1010109 && response.code != 1010602) {
-                        response.msg?.let {
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.showToast(it)
-                            }
-                        }
+                        showNotice(response.msg ?: LOAD_FAILED_TEXT)
                     }
                 }
             }
@@ -95,9 +108,26 @@
         // A null page or null list gives an empty list, so StockListUpdater is still called, with
         // no stocks.
         val list = prepareData?.list.orEmpty()
-        val stocks = ArrayList<StrategyStockBean>(list.filter {
-            !it.symbol.isNullOrBlank()
-        })
+        val (listed, omitted) = list.partition { !it.symbol.isNullOrBlank() }
+        val stocks = ArrayList<StrategyStockBean>(listed)
         withContext(Dispatchers.Main, StockListUpdater(activity, stocks))
+
+        // An incomplete list must not pass for the whole strategy.
+        if (omitted.isNotEmpty()) showNotice(omissionText(listed.size, omitted.size))
+    }
+
+    // An empty list gets its own text, as it would otherwise look like a strategy without positions.
+    private fun omissionText(listed: Int, omitted: Int): String =
+        if (listed == 0) {
+            "该策略的${omitted}只持仓均缺少股票代码，无法列出"
+        } else {
+            "有${omitted}只持仓缺少股票代码，未列入列表"
+        }
+
+    // Failures are handled on the IO dispatcher, but toasts belong on the main thread.
+    private suspend fun showNotice(text: String) {
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToast(text)
+        }
     }
 }
